The home title bar is silent in logcat when something goes wrong. If the status bar spacer ends up in an unsuitable parent layout, the crash does not say which title bar or parent was involved. A zero or negative status bar height is applied without any notice. Opening search and the resume and pause calls leave no trace either.

We want log output that covers these moments and identifies the title bar by its source, with suspicious values standing out from routine ones. Layout, tracking, navigation and the exceptions thrown today must stay as they are.

The title bar sizes its spacer by casting `statusBarView.layoutParams` to `LinearLayout.LayoutParams` and assigning the result of `StatusBarUtil.getStatusBarHeight(context)` straight to `params.height`. Both steps rest on assumptions that nothing reports on. The comment already admits that another parent layout makes the cast throw, and the height is never looked at before it is used. `dispatchResume` and `dispatchPause` have empty bodies, and the search tap reaches `startActivity` without writing anything to logcat here. When the bar looks wrong on a device, its own log therefore gives no starting point.

The cast failure is the loudest case, but its exception carries only what the runtime puts there, which is at best the two classes involved in the cast. It says nothing of the parent view or of `source`. I want an error line written just before the cast, with the actual params class, the parent class and the source. The cast itself stays, so the same exception still ends the call. Replacing it with a safe cast and skipping the height would turn a visible layout mistake into a bar that is quietly wrong, and that would be a behaviour change rather than a diagnostic.

The height is the quieter case. A value of 0 collapses the spacer, and negative values are worse, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I read the height once into a local, warn when it is 0 or below, and log it at debug level otherwise. The value is still assigned unchanged. Clamping it or substituting a default would hide the very thing the warning is meant to expose, and I have no basis here for choosing a better number.

Two examples show the difference, both with source `main`. With a `LinearLayout` parent and a height of 72, the present lines set `params.height` to 72 and say nothing; the new ones set the same 72 and write a debug line ending in `source=main`. With a height of 0, the spacer gets 0 either way, but now a warning reads `unexpected status bar height 0 for spacer, source=main`. If the parent were a `FrameLayout`, the present cast simply throws; afterwards an error line names `android.widget.FrameLayout$LayoutParams` and the parent class first, and then the same cast throws.

For the search tap, the tracking call comes before `startActivity`, so an event can be tracked even though the start then fails. One debug line between the two and another after `startActivity` separate those outcomes: if only the first appears, the start threw. I word the second as a start being requested, because returning from `startActivity` does not prove that the screen was displayed. I do not catch anything, since a failed start should surface as it does now.

`NiceHomeFragment` creates the delegate with `"main"` and calls both dispatch methods, so these are natural places to mark when the bar enters and leaves the foreground. On pause I also log `activity.isFinishing`, which tells a closing screen apart from one that is only paused. I avoid reading the `lateinit` views there, because a dispatch that arrived before they were bound would then throw where today nothing happens. Every message gets its source through one small private helper, so the suffix cannot drift between lines. `android.util.Log` suffices, and the tag has 20 characters, which is within the limit of 23 on older platform versions.

A test should pin down that the height reaches the params unchanged for 72 and for 0, with a warning only for 0. It should also check that a spacer in a `FrameLayout` logs an error and still throws `ClassCastException`, and that a tap still tracks before it starts search. These tests need an environment where `Log` works, such as Robolectric or a device, because the plain unit test stubs may throw when it is called. The debug lines contain only the source, the height and the finishing flag, so no user input reaches the log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,23 @@
         searchTextView = view.findViewById(R.id.tv_search)!!
         appNameView = view.findViewById(R.id.tv_app_name)!!
 
-        // The cast assumes the spacer sits in a LinearLayout; any other parent layout makes it
-        // throw ClassCastException.
-        val params: LinearLayout.LayoutParams = statusBarView.layoutParams as LinearLayout.LayoutParams
-        params.height = StatusBarUtil.getStatusBarHeight(context)
+        // The cast below assumes the spacer sits in a LinearLayout; any other parent layout makes
+        // it throw ClassCastException, so the types actually found are logged first.
+        val currentParams = statusBarView.layoutParams
+        if (currentParams !is LinearLayout.LayoutParams) {
+            Log.e(TAG, withSource("status bar spacer needs LinearLayout.LayoutParams, found " +
+                    "${currentParams?.javaClass?.name} in parent " +
+                    "${statusBarView.parent?.javaClass?.name}"))
+        }
+        val params: LinearLayout.LayoutParams = currentParams as LinearLayout.LayoutParams
+
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, withSource("unexpected status bar height $statusBarHeight for spacer"))
+        } else {
+            Log.d(TAG, withSource("status bar spacer height $statusBarHeight"))
+        }
+        params.height = statusBarHeight
         statusBarView.layoutParams = params
 
         searchTextView.setOnClickListener {
@@ -42,7 +56,9 @@
                     .withParam("enter_home_search_source", source)
                     .track()
 
+            Log.d(TAG, withSource("search tap tracked, opening SearchActivity"))
             context.startActivity(SearchActivity.createIntent(context))
+            Log.d(TAG, withSource("SearchActivity start requested"))
         }
     }
 
@@ -57,8 +73,18 @@
     }
 
     fun dispatchResume() {
+        Log.d(TAG, withSource("dispatchResume"))
     }
 
     fun dispatchPause() {
+        // isFinishing tells a closing screen apart from one that is only paused.
+        Log.d(TAG, withSource("dispatchPause, finishing=${activity.isFinishing}"))
+    }
+
+    // Ends every log message with the source, so that title bars can be told apart in logcat.
+    private fun withSource(message: String): String = "$message, source=$source"
+
+    companion object {
+        private const val TAG = "HomeTitleBarDelegate"
     }
 }
